When an auth form is taller than the space it gets in the sheet, its content is simply cut off where the scrolling area ends. Nothing tells the user that fields continue behind the pinned footer, or that part of the form has scrolled away at the top.

Show a thin themed line at the top edge while form content is hidden above it, and one at the bottom edge while content is hidden behind a footer. Forms without a footer get no bottom line. Forms that fit should look as they do today, and the layout must not shift.

The form area is a Box with weight(1f), so it gets whatever height remains after the header and the footer. Inside it, a Column with verticalScroll holds the caller's content. When that content is taller than the Box, it is clipped at the Box's edges, and no visual boundary is drawn there. If the cut falls in the gap between two fields, the form looks complete even though it continues behind the footer. The footer's Column has only padding and its content, so it doesn't mark the boundary either.

The information needed for a cue already exists, but it isn't reachable. The result of rememberScrollState() goes straight into verticalScroll, so nothing else in the scaffold can ask how far the form has scrolled or how far it can still go. I therefore hold the state in a local scrollState and share it between verticalScroll and a private Modifier extension on the Box. The position is still remembered across recompositions as before, because it is the same call in the same composable.

I draw the lines instead of laying them out. A divider placed as a child between the Box and the footer would take height from the weighted area, and showing or hiding it would change the viewport that decides whether it is needed. With drawWithContent, the form is drawn first and the lines go over it, so no measurement changes. Attaching the modifier to the Box and not to the scrolling Column also matters: the Box stays still, so the lines stay at the edges of the viewport instead of moving with the content.

Reading the scroll state inside the draw block has two further benefits. Scrolling only invalidates drawing, so the caller's content isn't recomposed for each pixel. It also avoids a false cue on the first frame: a fresh ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so a composition-time check would briefly claim that every form overflows. Drawing happens after measurement, when maxValue is the real overflow.

A plain on/off line would appear at the first pixel of scrolling, which is too early. The form's 8dp vertical padding comes after verticalScroll, so it scrolls with the content, and the first 8dp hidden at either end are only empty padding. I let the opacity rise linearly over that same distance, so a line is fully opaque once the padding is gone and the fields themselves start to be cut. Because the two values must agree, I take both from one constant, FormVerticalPadding, which stays at 8.dp.

Take a density of 2, a form area 800 px high and content, including its padding, of 1100 px. maxValue is 300 and the fade distance is 16 px. Today, at value 0, the form simply stops at the footer. With the change, 300 px are hidden below, so the bottom line is drawn at full opacity and the top line is absent. At value 290, only 10 px remain below and the bottom line has an alpha of 0.625, while the top line is at 1. At value 300, the bottom line is gone. If the content is only 600 px high, maxValue is 0, both hidden distances are 0, and the area looks exactly as it does now.

The bottom line depends on footer != null. Its purpose is to separate the form from something pinned beneath it; without a footer, the form area runs to the end of the column, and a line there would separate it from nothing. The top line has no such condition. With no back arrow, a 24dp spacer stands above the form, so scrolled content is still cut off some way below the top, and the line explains that cut too.

For the colour I use outlineVariant from MaterialTheme.colorScheme, which is the role Material 3 intends for dividers and follows light and dark themes. Fading the form into the sheet's background would be the other obvious cue, but it depends on knowing the sheet's container colour, which this composable isn't told. The signature of AuthSheetScaffold stays as it is, so callers don't have to change anything; they only see the lines when a form overflows.

A test should render the scaffold at a fixed size and compare pixels at the edges of the form area. The cases worth pinning down are a short form with no lines, a long form with a footer at the start, middle and end of its scroll range, and a long form without a footer, which must never show the bottom line. It is also worth checking that the footer's position is the same for a short and a long form, since that confirms the cue takes no space.

@@ -7,6 +7,7 @@
  */
 package live.vync.features.auth.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import live.social.R
@@ -32,6 +37,9 @@
 /**
  * The frame every auth form shares inside the sheet: an optional back arrow, the scrolling form
  * [content], and an optional [footer] pinned under it.
+ *
+ * While part of the form is scrolled out of view, a thin line marks the edge where it is cut off.
+ * The line at the bottom edge only appears when there is a [footer] to separate the form from.
  */
 @Composable
 fun AuthSheetScaffold(
@@ -58,16 +66,27 @@
             // top edge.
             Spacer(Modifier.height(24.dp))
         }
+        // rememberScrollState keeps the scroll position across recompositions.
+        val scrollState = rememberScrollState()
         // The weighted box takes the height left after the header and the footer. This keeps the
         // footer at the bottom and gives the scrolling column a bounded height to scroll within.
-        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        // The edge lines belong to the box, so they stay in place while the column scrolls.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .scrollEdgeLines(
+                    scrollState = scrollState,
+                    color = MaterialTheme.colorScheme.outlineVariant,
+                    showBottom = footer != null,
+                ),
+        ) {
             // The padding comes after verticalScroll, so it scrolls with the content.
-            // rememberScrollState keeps the scroll position across recompositions.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 24.dp, vertical = FormVerticalPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = content,
             )
@@ -83,3 +102,34 @@
         }
     }
 }
+
+// Empty space above and below the form. It scrolls with the form, so the edge lines fade in over it.
+private val FormVerticalPadding = 8.dp
+
+/**
+ * Draws a thin line over the top edge while content is hidden above it and, if [showBottom] is
+ * set, over the bottom edge while content is hidden below it.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+    showBottom: Boolean,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read while drawing, so scrolling redraws the lines without recomposing.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val fadeDistance = FormVerticalPadding.toPx()
+    val lineSize = Size(size.width, 1.dp.toPx())
+    if (hiddenAbove > 0) {
+        drawRect(color, size = lineSize, alpha = (hiddenAbove / fadeDistance).coerceAtMost(1f))
+    }
+    if (showBottom && hiddenBelow > 0) {
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - lineSize.height),
+            size = lineSize,
+            alpha = (hiddenBelow / fadeDistance).coerceAtMost(1f),
+        )
+    }
+}
